The voice assistant sheet crashes when a recognition result reaches it while it has no view. Showing the sheet does not create its view at once, so a quick answer, or a quick "not understood", can arrive too early. A slow one can arrive after the user has swiped the sheet away. Neither should crash. A result reported between opening and the view being ready should appear as soon as the sheet does. One that arrives after closing should be ignored and must not turn up the next time the sheet is opened with show.

Both match and noMatch go straight to binding, and that property is _binding!!. _binding is filled only when the view is inflated, so either call throws a NullPointerException whenever there is no view. The comments on the two functions admit this by telling the caller to call them only while the sheet is shown. That is a hard rule to keep: speech results arrive on their own schedule, and a caller that has just called show has no simple way to know whether the view is there yet.

There are two windows to handle, and they need different answers. The first lies between show and view creation. DialogFragment.show commits a fragment transaction that runs later on the main thread, so a match("打开灯") made right after it finds _binding null. The user is about to see the sheet, so that text should be there. The second lies after the sheet has closed and its view is gone. Nobody is looking any more, so the result has no place to go.

Simply returning when _binding is null would stop the crash in both windows, but in the first it would lose the answer: the sheet would open on the wake-up prompt and stay there, as if nothing had been recognised. Holding every result until the next view fixes that but breaks the second window, because the same instance is reused. DeviceFragment keeps it in a lazy property and calls show on it, so a late answer from one conversation would greet the user at the start of the next.

What separates the two cases is whether show has been called since the result came in. So I hold a result that finds no view in earlyResult, and override show to clear it before handing over to super.show. A result held after show survives until onViewCreated, which applies it and empties the field. A result held after closing sits there harmlessly until the next show throws it away. The override keeps the signature DeviceFragment already uses, so its call needs no change, and the only new import is FragmentManager.

onViewCreated still sets the wake-up image and prompt first and then applies the held result, if any. With nothing held, an opening looks exactly as it does now. Both public functions pass through one private showResult, so the check for a missing view stands in one place. If several results come in before the view, the last one wins, which is also what the user would end up seeing had the view been there. With a view present, match("打开灯") sets the match image and that text immediately, as before.

Take two sequences. First, show, then match("打开灯") before the view exists: today the match call throws; afterwards the text is held and the sheet comes up with the match image and "打开灯". Second, the sheet is closed, its view is destroyed, then noMatch arrives, then show is called: today noMatch throws; afterwards the outcome is held, dropped by show, and the new opening begins at the wake-up prompt. Two limits remain. showNow does not pass through this override, so a late result would survive into an opening made that way. And a result that arrives after dismissal but before the old view is destroyed still writes to that old view, as it does now.

The "only while the sheet is shown" remarks become false, so they go, and the class comment explains what happens to early and late results instead. A test should call show followed at once by match, let the pending transaction run, and check the title and image. Another should dismiss the sheet, let its view go, report a result, open it again and expect the wake-up prompt. A third should report two results before the view exists and expect the second.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrator.app.R
 import com.velrator.app.databinding.FragmentVoiceAssistantBottomSheetDialogBinding
@@ -15,12 +16,24 @@
  * [match] or [noMatch] reports. [onDismissListener] runs however the sheet closes (swiped away or
  * dismissed by the caller), so the caller can start listening for the wake word again. The
  * callback is held in a property, so recreation by the system leaves it unset.
+ *
+ * A result reported after [show] but before the view exists appears as soon as the view does. One
+ * reported after the sheet has closed is dropped by the next [show].
  */
 class VoiceAssistantBottomSheetDialogFragment(
     var onDismissListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentVoiceAssistantBottomSheetDialogBinding? = null
     private val binding: FragmentVoiceAssistantBottomSheetDialogBinding get() = _binding!!
+
+    /** Shows the last result that was reported while there was no view. */
+    private var earlyResult: (() -> Unit)? = null
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Anything still held here came in after the previous opening had closed.
+        earlyResult = null
+        super.show(manager, tag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,18 +49,28 @@
         // The caller reuses one instance, so every opening starts again from the wake-up state.
         binding.imageView.setImageResource(R.drawable.enogate_wake_up)
         binding.titleTextView.text = "小诺在，请说出您的指令"
+        // Unless a result has overtaken the creation of the view.
+        earlyResult?.invoke()
+        earlyResult = null
     }
 
-    /** Shows the recognised command or the assistant's answer. Call only while the sheet is shown. */
+    /** Shows the recognised command or the assistant's answer. */
     fun match(text: String) {
-        binding.imageView.setImageResource(R.drawable.enogate_match)
-        binding.titleTextView.text = text
+        showResult(R.drawable.enogate_match, text)
     }
 
-    /** Shows that the speech was not understood. Call only while the sheet is shown. */
+    /** Shows that the speech was not understood. */
     fun noMatch() {
-        binding.imageView.setImageResource(R.drawable.enogate_nomatch)
-        binding.titleTextView.text = "小诺没有听懂，请重新唤醒小诺吧"
+        showResult(R.drawable.enogate_nomatch, "小诺没有听懂，请重新唤醒小诺吧")
+    }
+
+    private fun showResult(imageRes: Int, title: String) {
+        if (_binding == null) {
+            earlyResult = { showResult(imageRes, title) }
+            return
+        }
+        binding.imageView.setImageResource(imageRes)
+        binding.titleTextView.text = title
     }
 
     override fun onDismiss(dialog: DialogInterface) {
